While a paper draft is being written, the date toggle still accepts taps, and a second save or removal can start beside the first. A flip made at that moment may not reach storage, and the in-flight state ends as soon as the first of two overlapping writes finishes. Please lock the draft during a write: the date row should ignore taps and look disabled, and any further write on that draft should be ignored until the current one ends. The lock must always lift afterwards, also when the write is cancelled before it starts.

writeDraft already knows when a draft is being written: it sets draft.saving to true before launching and clears it when the coroutine body finishes. Nothing in these two functions acts on that knowledge, though. The date row passes no enabled argument to toggleable, so a tap during a write still sets draft.dateKnown. writeDraft itself never looks at the flag on entry, so it launches another coroutine whenever it is called.

The toggle matters because the block probably reads the draft once, early in the write. If dateKnown is true when the save starts and the user taps the row a moment later, the present code sets dateKnown to false at once. The stored paper then probably keeps its date while the screen says there is none, and if onDone closes the editor, as I expect, the user never learns of it. With enabled set to !draft.saving, the same tap does nothing and dateKnown stays true, which matches what is being written.

Overlapping writes are the second half of the same problem. Suppose writeDraft is called for a save and again before that save ends. Today both blocks run, and if the save finishes first, it sets saving to false while the other write is still working. If the save fails and the other write succeeds, saveFailed can stay true although the last result was good, and two successes call onDone twice. With an early return on draft.saving, the second call launches nothing and leaves both flags alone. The flag then describes exactly one write, which the row needs if its lock is to be trustworthy.

The caller side passes both SaveDraftAction and RemovePaperAction to a write helper, and the removal closes its dialog just before that call. I assume the helper forwards to writeDraft. A removal confirmed during a save would therefore be ignored, and the user would have to ask for it again once the save is over. I prefer that to queueing it, because a queued removal would run against a draft whose editor has probably closed by then. Whether the buttons are already disabled during a write still has to be checked, but a check in the shared function covers every caller in any case.

The early return raises the price of a stuck flag. At present saving is cleared in a finally inside the coroutine body, and that body never runs if the scope is cancelled before the coroutine is dispatched. The flag then stays true. So far that only misreports the state, but with the new check it would block every later write on that draft and keep the row locked. I therefore clear the flag in invokeOnCompletion on the launched job, which is called however the job ends: after success, after a failure, after cancellation midway or before the start. The comment in the cancellation branch refers to the finally, so it has to point to the completion handler instead.

For the look of the locked row, the Switch takes enabled directly and then draws its own disabled colours. The label is a plain Text and would stay at full strength, so I dim it with an alpha of 0.38, the value Material 3 uses for disabled content. I use the alpha modifier rather than a text colour because an alpha of 1 leaves the label exactly as it is now when nothing is being written. A very quick write will dim the row only briefly, which I accept.

Reading draft.saving inside DateToggle is simpler than adding a parameter. The function already receives the draft, so its signature stays the same and every place that shows the row gets the lock. This relies on saving being observable state, which the existing comment about the UI showing the write at once strongly suggests.

Tests should hold a block suspended, call writeDraft again, and check that the second block never runs and that onDone is called once. Another should cancel the scope before the dispatcher runs the coroutine and expect saving to be false afterwards and a new write on a live scope to go through. A Compose test should tap the row while saving is true and expect dateKnown unchanged, then clear the flag and expect the next tap to flip it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,9 @@
 /**
  * Shared save bookkeeping: every editor write toggles the in-flight flag, gives a haptic tick and
  * calls [onDone] on success, and marks the draft as failed when the write throws.
+ *
+ * A draft takes one write at a time: a call made while [PaperDraft.saving] is set does nothing, so
+ * neither its [block] nor its [onDone] runs.
  */
 internal fun writeDraft(
     scope: CoroutineScope,
@@ -31,6 +35,10 @@
     onDone: () -> Unit,
     block: suspend () -> Unit,
 ) {
+    // A second write would run beside the first, and whichever ended first would clear the in-flight
+    // flag while the other was still working.
+    if (draft.saving) return
+
     // Both flags are set before launching, so the UI shows the write in flight at once and a
     // failure from an earlier attempt is cleared.
     draft.saveFailed = false
@@ -41,18 +49,24 @@
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             onDone()
         } catch (cancelled: CancellationException) {
-            // Scope teardown, not a failure: let structured concurrency unwind. The finally below
-            // still clears the in-flight flag before this propagates.
+            // Scope teardown, not a failure: let structured concurrency unwind. The completion
+            // handler below still clears the in-flight flag.
             throw cancelled
         } catch (throwable: Exception) {
             // The exception is swallowed and this flag is its only trace. Errors that are not
             // Exceptions still propagate.
             draft.saveFailed = true
-        } finally {
-            draft.saving = false
         }
+    }.invokeOnCompletion {
+        // Runs however the job ends. A finally in the body would be skipped when the scope is
+        // cancelled before the body starts, and the draft would then refuse every later write.
+        draft.saving = false
     }
 }
+
+// Opacity of the date label while a write locks its row; Material 3 uses the same value for
+// disabled content.
+private const val LOCKED_LABEL_ALPHA = 0.38f
 
 @Composable
 internal fun DateToggle(labelRes: Int, draft: PaperDraft) {
@@ -64,6 +78,9 @@
                 .heightIn(min = InUCarLayout.minimumTarget)
                 .toggleable(
                     value = draft.dateKnown,
+                    // A flip during a write might not be stored, so the row is locked until the
+                    // write ends.
+                    enabled = !draft.saving,
                     role = Role.Switch,
                     onValueChange = { draft.dateKnown = it },
                 ),
@@ -72,10 +89,17 @@
     ) {
         // The weight gives the label all leftover width, which pushes the Switch to the end of the
         // row.
-        Text(stringResource(labelRes), modifier = Modifier.weight(1f))
+        // A plain Text has no disabled look of its own, so it is dimmed to match the Switch.
+        Text(
+            stringResource(labelRes),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .alpha(if (draft.saving) LOCKED_LABEL_ALPHA else 1f),
+        )
         // A null onCheckedChange keeps the Switch from handling taps itself, so the row's
         // toggleable is the only action and one tap flips the state once.
-        Switch(checked = draft.dateKnown, onCheckedChange = null)
+        Switch(checked = draft.dateKnown, onCheckedChange = null, enabled = !draft.saving)
     }
 }
 
